In the doctor list, names that begin with a capital Latin letter are ordered ahead of every Chinese name, and ahead of every name that begins with a small letter. A doctor called "Zoe" therefore comes before one whose name reads "a", which makes the alphabetical order look broken and the entry hard to find. Capital and small letters should count as the same letter when the list is sorted, so Latin names fall in with the Chinese names of the same initial. Names that differ only in capitalisation should keep a fixed order, capital first.

The comparator walks two names in step and decides at the first position where they really differ. It reads each character into codePoint1 and codePoint2 exactly as it stands in the name. When one side is a Latin letter and the other has a pinyin reading, the letter's code is set against the first character of the reading. When neither side has a reading, letters go ahead of other characters and otherwise the raw codes decide.

The trouble is that pinyin4j writes its readings in small letters, while names mostly start with a capital. ASCII capitals occupy 65 to 90 and small letters 97 to 122, so any capital is below any pinyin initial. The comparison is meant to be alphabetical, but for capitals it only reports which block of the ASCII table the character sits in. The same gap separates capitals from small letters when two Latin names meet.

Take "Zoe" against "李". Today the codes are 90 for 'Z' and 108 for the 'l' of the reading, a difference of -18, so "Zoe" goes first. With case set aside, 'Z' counts as 122, the difference is 14, and "Zoe" follows "李" as it should. For "bob" against "Zoe", today gives 98 against 90, so "Zoe" leads; afterwards it is 98 against 122, and "bob" leads.

I could lower-case inside each branch that handles a letter, but there are two mirrored branches plus the one for characters without readings, and forgetting one would make the order contradict itself. Sorting with a contradictory comparator can even throw. Doing it once, where the characters are read at the head of the loop, lets every later comparison see the same value. The branches then need no new logic, only comments that say what is now compared. The rule that a letter goes before a Chinese character with the same initial extends to capitals: both 'l' and 'L' precede "李".

I keep the conversion to ASCII A to Z rather than calling toLowerCase on the whole name. isABC already limits letters to those two ranges, and a wider conversion would alter codes of accented or full-width characters that the comparator treats as non-letters. A string-level conversion may also depend on the locale or change the length. A small helper next to isABC keeps both definitions of a letter side by side, and digits and symbols pass through it untouched.

Ignoring case introduces ties that do not exist today. "Ann" and "ann" currently differ by -32 at the first character, but once both read as 'a' the loop would run to the end and return zero, leaving their order to whatever order the list arrived in. So I remember the first case-only difference and return it when the loop finds nothing and the lengths match. That yields -32 again, capital first. Length has to come before case: "ann" against "ANNA" should put the shorter name first, because it is a prefix once case is ignored. Names that differ only by homophones still return zero, since the remembered value stays zero unless the characters match after conversion and differ before it.

The effect is confined to ordering. AddDoctorActivity creates this fragment and registers a checked-change listener on it, and neither of those touches the comparator. The sorted list probably also drives the section headers and the side index, which I expect to benefit from Latin names sitting beside Chinese ones of the same initial, but how those group a small-letter name still has to be checked on a device.

A test should pin down the order of a mixed list: "bob", "李", "Zoe" must come out in that order whatever the input order, and "Li" must precede "李". It should also cover "Ann" before "ann", "ann" before "ANNA", and a name starting with a digit still following both Latin and Chinese names. Comparing each pair in both directions and checking that the signs are opposite would guard the symmetry of the mirrored branches.

@@ -166,7 +166,9 @@
 
     /**
      * Sorts in place, comparing names character by character and deciding at the first difference;
-     * if one name is a prefix of the other, the shorter one comes first.
+     * if one name is a prefix of the other, the shorter one comes first. ASCII letters are compared
+     * without regard to case, so a capital does not put a name ahead of every Chinese one. When
+     * nothing but case separates two names, the one with the first capital comes first.
      */
     private void sortPatientList(List<FollowBean2> userList) {
         //实现Comparator接口，重写compare方法实现比较大小
@@ -175,9 +177,16 @@
             public int compare(FollowBean2 s1, FollowBean2 s2) {
                 String str1=s1.getDoctorName();
                 String str2=s2.getDoctorName();
+                // The first difference that is only one of case; it decides when nothing else does.
+                int caseDifference = 0;
                 for (int i = 0; i < str1.length() && i < str2.length(); i++) {
-                    int codePoint1 = str1.charAt(i);
-                    int codePoint2 = str2.charAt(i);
+                    char char1 = str1.charAt(i);
+                    char char2 = str2.charAt(i);
+                    int codePoint1 = toLowerABC(char1);
+                    int codePoint2 = toLowerABC(char2);
+                    if (caseDifference == 0 && codePoint1 == codePoint2) {
+                        caseDifference = char1 - char2;
+                    }
                     boolean b1 = Character.isSupplementaryCodePoint(codePoint1);
                     boolean b2 = Character.isSupplementaryCodePoint(codePoint2);
                     if (b1 || b2) {
@@ -198,9 +207,10 @@
                                 }
                             }else if(pinyin1==null&&pinyin2!=null){
                                 // Here the first character is not Chinese: a non-letter sorts
-                                // after the Chinese one, and a letter is compared by code against
-                                // the pinyin initial, with an exact tie putting the letter first,
-                                // so 'l' sorts before a character whose reading starts with "l".
+                                // after the Chinese one, and a letter is compared by its lower-case
+                                // code against the pinyin initial, which is lower case too. A tie
+                                // puts the letter first, so both 'l' and 'L' sort before a
+                                // character whose reading starts with "l".
                                 int code1=codePoint1;
                                 char pinyinInitial2 = pinyin2.charAt(0);
                                 int code2 = pinyinInitial2;
@@ -226,7 +236,8 @@
                                 }
                             }else {
                                 // When neither character has a reading, ASCII letters come before
-                                // other characters, and otherwise raw char codes decide.
+                                // other characters, and otherwise char codes decide, with letters
+                                // already in lower case.
                                 if (!isABC(codePoint2) && isABC(codePoint1))
                                 {
                                     return -1;
@@ -240,7 +251,10 @@
                         }
                     }
                 }
-                return str1.length() - str2.length();
+                if (str1.length() != str2.length()) {
+                    return str1.length() - str2.length();
+                }
+                return caseDifference;
             }
         });
     }
@@ -254,6 +268,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lower-cases ASCII A–Z only and returns every other code unchanged, in line with what isABC
+     * counts as a letter.
+     */
+    private int toLowerABC(int code){
+        if(code>=65&&code<=90){
+            return code+32;
+        }
+        return code;
     }
 
     /**
